A translated menu item's wording is fixed for its whole life. The text is looked up once from the key given to the constructor, and every paint looks it up again. So a plain setText call is silently replaced the next time the item is drawn. A popup that reuses one item for different states cannot reliably retarget its label. Neither can a label that carries a value, such as a count of files. Callers need a way to switch the text key after construction and to fill placeholders in the translation. The result must still follow language changes on every repaint.

Today the class keeps the key of its main text in the private field `key`. The constructors that take a String translate it through the `i18nMain` bundle for the language in the settings. `paint` then calls `setText` again with a fresh lookup of `key` whenever `key` is not null. That is how the item follows a language change without being rebuilt. The weak spot is that `key` can only be set by a constructor. A caller that wants different wording later has only the inherited `setText`. Whatever it passes there lasts only until the next paint, when `paint` overwrites it with the translation of the old key.

This matters for how the items are used in the program. The outbox popup builds items once, for example `resumeMenuItem` from the key `OUTBOX_RESUME_BUTTON`, and adds icons afterwards. It then shows them repeatedly. An item that should read differently depending on the selection, or that should mention how many rows it applies to, cannot do so. The only options are building a new item each time or dropping the translation mechanism altogether.

I want two small public entry points. The first, `setTextKey`, replaces the key and shows its translation at once. A matching `getTextKey` lets a caller check what the item currently shows without comparing translated strings. The second, `setTextArguments`, stores values that fill the `{0}`, `{1}` placeholders of the translated text. Both feed the same lookup that `paint` uses, so a language switch still re-translates and re-formats on the next repaint. Both serve one purpose, dynamic wording that stays translatable, so they belong together.

One alternative the code suggests is overriding `setText` to take a key, the way `setToolTipText` is already overridden to take a key. I reject that. `paint` itself calls `setText` with finished translated text, and the inherited `JMenuItem(String)` constructor path probably goes through `setText` as well. Turning `setText` into a key-taking method would make those calls look up an already translated string as a key and fail with a missing-resource error. A separately named setter keeps `setText` meaning what Swing callers expect.

Another alternative is a varargs constructor for the arguments. It would be easy to mistake for the existing `FFJMenuItem(String, Icon, String)` constructor. A call meant to pass one String argument would silently bind to the tooltip variant. A setter avoids that ambiguity and also covers items whose arguments change after creation.

For the formatting I use `java.text.MessageFormat`, built with the same `Locale` the bundle lookup uses, so numbers and dates in the arguments follow the chosen language. One subtlety decides where formatting applies. MessageFormat treats single quotes as escape characters, and translations in languages such as French or Italian very likely contain apostrophes. So formatting only happens when arguments are present and non-empty. Every existing item never sets arguments, so it keeps exactly the string the bundle returns, as it does now. I note this in a comment so nobody later "simplifies" the check away.

To avoid writing the lookup twice I move the text lookup into one private helper, `translateText`. It builds the locale from `MainFastSend.getFastSendSettings().getDefaultLanguage()` as the existing code does. It fetches `key` from `i18nMain` and applies the arguments when there are any. `paint` calls it in place of its inline lookup. The constructors keep their inline lookups because they run inside `super(...)`, where no instance method may be called. That is harmless, since arguments are always null at construction time and the result is identical.

A null key needs a decision. The `FFJMenuItem(Icon)` constructor already leaves `key` null, and `paint` then leaves the text alone. I keep that meaning. Passing null to `setTextKey` clears the key and does not touch the current text, which hands control back to plain `setText`. Passing a non-null key to an icon-only item starts translating its text from then on. `setTextArguments` with no key stores the values and waits until a key is set. A null array or an empty call clears the arguments. I clone the array so that later changes to the caller's array do not alter the label behind its back.

Refreshing right away matters. If the setters only stored state, the item would show the old text until Swing happened to repaint it, and the popup's preferred size would be computed from stale text. Calling `setText` inside the setters goes through `AbstractButton`, which probably fires the property change and revalidates, so the layout picks up the new width at once.

Here is an example with a key whose translation has no placeholders. For `OUTBOX_RESUME_BUTTON` today, paint shows the bundle string unchanged. Under the new lines `translateText` sees `textArguments` as null and returns the same string, so every current caller gets what it gets now. Now take a translation of the form `Resume {0} files` for some key. Today the label shows the braces literally and nothing can change that. After `setTextArguments(3)` the item shows `Resume 3 files`. After `setTextKey` with another key, the next text is that key's translation with the same argument applied. Switching the language and repainting re-formats it in the new language.

Nothing else in the class needs to change. Tooltip handling keeps its own key and its HTML wrapping in `paint`. Icons stay as they are. The existing constructor comment about paint looking the text up again remains true, because paint still does that through the helper. The new import for `MessageFormat` is the only addition outside the class body.

A test should pin down several things. An item built with a plain key and no arguments shows exactly the bundle string, including one containing an apostrophe. `setTextKey` changes `getText()` immediately, and a later paint keeps the new text. Arguments are substituted and survive a paint. `setTextKey(null)` lets a subsequent `setText` value persist across paint. Modifying the array passed to `setTextArguments` afterwards does not change the label.

@@ -3,6 +3,7 @@
 import com.raldario.fastsend.MainFastSend;
 
 import java.awt.Graphics;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -27,6 +28,9 @@
     /** Icon. */
     private Icon              icon             = null;
 
+    /** Values filled into the placeholders of the translated text. */
+    private Object[]          textArguments    = null;
+
     /**
      * Instantiates a new FFJMenuItem.
      *
@@ -82,6 +86,47 @@
     }
 
     /**
+     * Changes the key of the main text and shows its translation right away.
+     *
+     * @param val the new key, or null to leave the text to setText again
+     */
+    public void setTextKey(String val)
+    {
+        key = val;
+
+        if (key != null)
+        {
+            setText(translateText());
+        }
+    }
+
+    /**
+     * Gets the key of the main text.
+     *
+     * @return the key, or null if the text is not translated
+     */
+    public String getTextKey()
+    {
+        return key;
+    }
+
+    /**
+     * Sets the values filled into the {0}, {1}... placeholders of the translated text and shows
+     * the result right away. Passing nothing or null clears them.
+     *
+     * @param args the values
+     */
+    public void setTextArguments(Object... args)
+    {
+        textArguments = (args == null) ? null : args.clone();
+
+        if (key != null)
+        {
+            setText(translateText());
+        }
+    }
+
+    /**
      * Sets the tool tip text.
      *
      * @param val the val
@@ -104,7 +149,7 @@
     {
         if (key != null)
         {
-            setText(ResourceBundle.getBundle("i18nMain", new Locale(MainFastSend.getFastSendSettings().getDefaultLanguage())).getString(key));
+            setText(translateText());
         }
 
         if (tooltipKey != null)
@@ -136,4 +181,23 @@
         super.setIcon(val);
     }
 
+    /**
+     * Translates the main key in the current language and fills in the text arguments, if any.
+     *
+     * @return the translated text
+     */
+    private String translateText()
+    {
+        Locale locale = new Locale(MainFastSend.getFastSendSettings().getDefaultLanguage());
+        String text = ResourceBundle.getBundle("i18nMain", locale).getString(key);
+
+        if (textArguments != null && textArguments.length > 0)
+        {
+            // Only formatted when there are arguments, so plain texts keep their apostrophes.
+            text = new MessageFormat(text, locale).format(textArguments);
+        }
+
+        return text;
+    }
+
 }
